A scope filter narrows a span by exactly one scope. Anyone who needs a match to sit inside two or more scopes has to stack filters inside each other, each with its own boost, and decide which layer carries it. Let a single filter be constructed from a span, one boost and a list of scopes, each with its own op, keeping a match only when every scope accepts it. It must work for index search, in-memory search, rewriting, highlighting, printing, comparison and serialization. Mismatched or empty lists are rejected. Single-scope filters must behave, print and serialize exactly as they do now.

The filter holds one `span`, one `scope` and one `op`, and every operation is written around that pair. If I want "foo" inside a title that is also inside a section, the only route is to build a filter for the title and pass it as the span of a second filter for the section. That works, because the filter is itself a `Span`, but the single idea "one span, several scopes" is spread over two objects.

The awkward part of stacking is the boost. `getValueForNormalization` multiplies the child's value by the square of this filter's boost. With a child value of 2 and a boost of 3 one filter gives 18. If a caller stacks two filters and gives both the boost 3, the outer one multiplies 18 by 9 again and gets 162. The caller has to know to put 1 on one layer. With one filter holding both scopes there is one boost and the value stays 18, because the scopes contribute nothing there.

So I want one filter to own a list of scopes with an op for each. I keep two parallel arrays, `ops` and `scopes`, always of the same length. A small pair class would also do, but the arrays give me `Arrays.equals` directly and map easily onto the stream. A single shared op for all scopes would be simpler still, but it would rule out "starts the title, anywhere in the section", which stacking can express today.

The entry point is a further constructor taking a list of ops, the span, a list of scopes and the boost. The two constructors that take a single scope stay and simply fill arrays of length one. `SpanPhraseFactory` builds its filters with one scope each, with or without an explicit op, so those calls compile and resolve as before. The new constructor refuses an empty scope list and lists of different sizes with an `IllegalArgumentException`. Without that check an empty list would quietly turn the filter into the bare span, and a short op list would fail much later with an index error during a search. It copies the lists into arrays, so later changes to the caller's lists do not reach the filter.

For matching I do not want a new enum. `ScopeFilterEnum` already takes an op, a span enum, a scope enum and a position table, and the method returns it as a `SpanEnum`. That means its result can serve as the span enum for the next scope. Chaining one per scope gives "all scopes must accept", and it is the same composition that stacked filters arrive at now. Any distance an op reports is therefore probably combined just as it is for stacked filters, and I see no reason to invent a different rule here.

The index path creates the scope enum only after the span enum exists, and returns null if either is missing. The loop keeps both properties: it stops as soon as the running enum is null, so a missing span skips all scopes and a missing first scope skips the second. For one scope the sequence of calls is the same as now: span, then scope, then the filter enum.

The in-memory path needs the same loop, with `weight * boost` passed to every child. With weight 0.5 and boost 2 the span and the scope each receive 1.0 today, and with two scopes all three children receive 1.0. The position table is still requested with null, and still only once a scope enum exists. The two loops look alike, but the children there are spans rather than weights and their arguments differ, so a shared helper would hide more than it saves.

In `weight` both children are asked for a weight before the null check, and I keep asking every child. Returning early at the first null would be slightly cheaper, but asking a child for its weight may have effects on the scorer, and this feature is no reason to alter that. One missing weight still makes the whole filter return null, since all scopes have to accept.

`rewrite` returns this same instance when nothing changed, by identity. Callers that rewrite until the result is stable probably depend on that, so the check has to cover the span and every scope. If only the second of two scopes rewrites to something new, I build a new filter with the same ops and boost. Both `extractTerms` methods go through all scopes after the span, so a second scope takes part in term collection and highlighting like the first.

For printing I start from the span's text and wrap it once per scope, in order. Scope "title" with `CONTAINS` and span "foo" gives "title:foo" as today, and `STARTSWITH` gives "title:startswith(foo)". Adding a second scope "sec" with `STARTSWITH` to the first of these gives "sec:startswith(title:foo)", so the scope applied last stands outermost. That is also how a stacked pair prints now, so the text stays familiar.

Equality compares the ops and scopes position by position, along with the span and the superclass check. Two filters with the same scopes in a different order are unequal. They should accept the same matches, but the order of application may influence distances, so I prefer the strict answer. The hash uses the span alone, and equal filters still have equal spans, so it remains consistent.

Serialization needs the most care, because saved or transmitted filters may exist. The present order after the superclass data is span, scope, op name. For one scope I write exactly that. For several I write the first scope in its usual place, then the op names joined by commas in the same string, then the remaining scopes. An enum constant's name cannot contain a comma, so "CONTAINS" still means one scope and "CONTAINS,STARTSWITH" means one more object follows. Writing a multi-scope filter as stacked filters would be readable by existing readers, but it would come back as a different, unequal object. With the joined names an existing reader fails in `valueOf` instead of silently dropping a scope, which I consider the right failure.

When reading, I split with a limit of -1, so a string such as "CONTAINS," still yields an empty last name and is rejected by `valueOf`, as it is now. The names are all resolved before any further object is read. One thing remains to be checked: if spans are stored through Java's own object streams and the class relies on a computed `serialVersionUID`, a new public constructor shifts that identifier regardless of the payload. Whether such streams outlive a build has to be confirmed before release.

Tests should pin the single-scope behaviour first: the same bytes, the same text, and the same instance back from a rewrite that changes nothing. For two scopes they should check that a match inside only one of them is dropped and a match inside both is kept, on the index and the in-memory path alike. They should also compare a round trip for equality, confirm that a rewrite touching only the second scope keeps both ops, and cover the two rejected constructor cases: no scopes at all, and two scopes with one op.

@@ -1,11 +1,12 @@
 /*
- * Filters the matches of one child span by the matches of a second, scope child, with a
- * ScopeFilterOp deciding how the two relate. Both children go through term extraction, rewrite,
- * weight creation and enumeration side by side, and the two enums plus the op are handed to
- * ScopeFilterEnum. The index path runs through weight() and the inner weight's spans(); the
- * in-memory path runs through spans(DocumentIndexReader, float). Scoring values (IDF,
- * normalization) come only from the span child. Serialization writes boost, span, scope and the op
- * name, and readExternal reads them back in that same order.
+ * Filters the matches of one child span by the matches of one or more scope children, with a
+ * ScopeFilterOp per scope deciding how the two relate. All children go through term extraction,
+ * rewrite, weight creation and enumeration side by side. The span enum is wrapped in one
+ * ScopeFilterEnum per scope, so a match survives only if every scope accepts it. The index path
+ * runs through weight() and the inner weight's spans(); the in-memory path runs through
+ * spans(DocumentIndexReader, float). Scoring values (IDF, normalization) come only from the span
+ * child. Serialization writes boost, span, the first scope, the comma-joined op names and then any
+ * further scopes, and readExternal reads them back in that same order.
  */
 package com.bradato.lucene.search.spans;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.LeafReaderContext;
@@ -27,7 +30,8 @@
 
 /**
  * Filters the spans from one {@link Span} based on the spans
- * of another.
+ * of one or more others, all of which have to accept a span
+ * for it to be kept.
  *
  */
 public class ScopeFilterSpan extends Span {
@@ -39,11 +43,15 @@
     public final static ScopeFilterOp DEFAULT_OP = ScopeFilterOp.CONTAINS;
 
     private Span span;
-    private Span scope;
-    /**
-     * The no-argument constructor keeps this default only until readExternal replaces it.
-     */
-    private ScopeFilterOp op = DEFAULT_OP;
+    /**
+     * The scopes in the order they are applied; never empty.
+     */
+    private Span[] scopes = new Span[1];
+    /**
+     * The op for the scope at the same position. The no-argument constructor keeps this default
+     * only until readExternal replaces it.
+     */
+    private ScopeFilterOp[] ops = { DEFAULT_OP };
 
     /**
      * Create an empty span that is to be constructed via external serialization.
@@ -74,9 +82,31 @@
     public ScopeFilterSpan(final ScopeFilterOp op, final Span span, final Span scope,
         final float boost) {
         super(boost);
-        this.op = op;
+        this.ops = new ScopeFilterOp[] { op };
         this.span = span;
-        this.scope = scope;
+        this.scopes = new Span[] { scope };
+    }
+
+    /**
+     * Construct a new span filter with several scopes. A span is kept only if
+     * every scope accepts it; the scopes are applied in list order.
+     * @param ops       How to apply each scope, one op per scope.
+     * @param span      The span to filter spans for.
+     * @param scopes    The spans to filter the span to, at least one.
+     * @param boost     The boost value
+     * @throws IllegalArgumentException if there is no scope, or not exactly one op per scope
+     * @see Span#Span(float)
+     */
+    public ScopeFilterSpan(final List<ScopeFilterOp> ops, final Span span, final List<? extends Span> scopes,
+        final float boost) {
+        super(boost);
+        if (scopes.isEmpty() || (ops.size() != scopes.size())) {
+            throw new IllegalArgumentException("Expected at least one scope and one op per scope, got "
+                + scopes.size() + " scopes and " + ops.size() + " ops");
+        }
+        this.ops = ops.toArray(new ScopeFilterOp[0]);
+        this.span = span;
+        this.scopes = scopes.toArray(new Span[0]);
     }
 
     @Override
@@ -95,25 +125,34 @@
         span.extractTerms(collector);
         // Scope terms are collected too, so they take part in term scoring and highlighting
         // alongside the span's terms.
-        scope.extractTerms(collector);
+        for (final Span scope : scopes) {
+            scope.extractTerms(collector);
+        }
     }
 
     @Override
     public void extractTerms(final SpanHighlighter highlighter) {
         span.extractTerms(highlighter);
-        scope.extractTerms(highlighter);
+        for (final Span scope : scopes) {
+            scope.extractTerms(highlighter);
+        }
     }
 
     @Override
     public Span rewrite(final IndexReader reader) throws IOException {
         final Span spanRewrite = span.rewrite(reader);
-        final Span scopeRewrite = scope.rewrite(reader);
-        // Identity comparison: when neither child changed, this instance is returned; otherwise a
-        // new filter keeps the same op and boost.
-        if ((spanRewrite == span) && (scopeRewrite == scope)) {
+        final Span[] scopeRewrites = new Span[scopes.length];
+        boolean changed = spanRewrite != span;
+        for (int i = 0; i < scopes.length; ++i) {
+            scopeRewrites[i] = scopes[i].rewrite(reader);
+            changed |= scopeRewrites[i] != scopes[i];
+        }
+        // Identity comparison: when no child changed, this instance is returned; otherwise a new
+        // filter keeps the same ops and boost.
+        if (!changed) {
             return this;
         }
-        return new ScopeFilterSpan(op, spanRewrite, scopeRewrite, boost);
+        return new ScopeFilterSpan(Arrays.asList(ops), spanRewrite, Arrays.asList(scopeRewrites), boost);
     }
 
     @SuppressWarnings("resource")
@@ -121,10 +160,15 @@
     public SpanWeight weight(final SpanQuery query, final SimScorer sim, final IndexSearcher searcher)
         throws IOException {
         final SpanWeight w = span.weight(query, sim, searcher);
-        final SpanWeight f = scope.weight(query, sim, searcher);
-        // If either child has no weight, for example because its field is unknown to the reader,
-        // the filter cannot match and returns null.
-        if ((w == null) || (f == null)) {
+        final SpanWeight[] f = new SpanWeight[scopes.length];
+        boolean missing = w == null;
+        for (int i = 0; i < scopes.length; ++i) {
+            f[i] = scopes[i].weight(query, sim, searcher);
+            missing |= f[i] == null;
+        }
+        // If any child has no weight, for example because its field is unknown to the reader, the
+        // filter cannot match and returns null.
+        if (missing) {
             return null;
         }
         return new ScopeFilterSpanWeight(searcher, w, f);
@@ -132,14 +176,14 @@
 
     private final class ScopeFilterSpanWeight extends SpanWeight {
         private final SpanWeight span;
-        private final SpanWeight scope;
+        private final SpanWeight[] scopes;
         private final ScoreTable posTable;
 
-        public ScopeFilterSpanWeight(final IndexSearcher searcher, final SpanWeight span, final SpanWeight scope) {
+        public ScopeFilterSpanWeight(final IndexSearcher searcher, final SpanWeight span, final SpanWeight[] scopes) {
             super();
             this.posTable = ScoringModel.getPositionTable(searcher.getSimilarity(true));
             this.span = span;
-            this.scope = scope;
+            this.scopes = scopes;
         }
 
         @Override
@@ -150,7 +194,7 @@
         @Override
         public float getValueForNormalization() {
             // The span child's value is scaled by the square of this boost; a child value of 2
-            // with boost 3 gives 18. The scope child contributes nothing.
+            // with boost 3 gives 18. The scope children contribute nothing.
             return span.getValueForNormalization() * ScopeFilterSpan.this.boost * ScopeFilterSpan.this.boost;
         }
 
@@ -171,44 +215,46 @@
         @Override
         public SpanEnum spans(final LeafReaderContext reader, final Bits acceptDocs, final int flags)
             throws IOException {
-            final SpanEnum s = span.spans(reader, acceptDocs, flags);
-            if (s != null) {
-                // The scope enum is built only once the span enum exists, so a missing span skips
-                // the scope's work.
-                final SpanEnum f = scope.spans(reader, acceptDocs, flags);
-                if (f != null) {
-                    return new ScopeFilterEnum(op, s, f, posTable);
-                }
+            SpanEnum s = span.spans(reader, acceptDocs, flags);
+            // Each scope filters what the scopes before it let through. A scope enum is built only
+            // while there is still something to filter, so a missing span or scope skips the work
+            // of the scopes after it.
+            for (int i = 0; (s != null) && (i < scopes.length); ++i) {
+                final SpanEnum f = scopes[i].spans(reader, acceptDocs, flags);
+                s = (f != null) ? new ScopeFilterEnum(ops[i], s, f, posTable) : null;
             }
-            return null;
+            return s;
         }
     }
 
     @SuppressWarnings("resource")
     @Override
     public SpanEnum spans(final DocumentIndexReader reader, final float weight) throws IOException {
-        // Both children receive the same boosted weight, e.g. weight 0.5 with boost 2 gives 1.0
+        // All children receive the same boosted weight, e.g. weight 0.5 with boost 2 gives 1.0
         // each.
-        final SpanEnum s = span.spans(reader, weight * boost);
-        if (s != null) {
-            final SpanEnum f = scope.spans(reader, weight * boost);
-            if (f != null) {
-                // No searcher is available on this path, so the position table is requested with
-                // null.
-                return new ScopeFilterEnum(op, s, f, ScoringModel.getPositionTable(null));
+        SpanEnum s = span.spans(reader, weight * boost);
+        for (int i = 0; (s != null) && (i < scopes.length); ++i) {
+            final SpanEnum f = scopes[i].spans(reader, weight * boost);
+            // No searcher is available on this path, so the position table is requested with null.
+            s = (f != null) ? new ScopeFilterEnum(ops[i], s, f, ScoringModel.getPositionTable(null)) : null;
+        }
+        return s;
+    }
+
+    @Override
+    public String toString() {
+        // For example, scope "title", op STARTSWITH and span "foo" give "title:startswith(foo)",
+        // while CONTAINS gives "title:foo". Each further scope wraps the text so far, so the scope
+        // applied last is the outermost.
+        String text = span.toString();
+        for (int i = 0; i < scopes.length; ++i) {
+            if (ops[i] == ScopeFilterOp.CONTAINS) {
+                text = scopes[i].toString() + ":" + text;
+            } else {
+                text = scopes[i].toString() + ":" + ops[i].toString().toLowerCase() + "(" + text + ")";
             }
         }
-        return null;
-    }
-
-    @Override
-    public String toString() {
-        if (op == ScopeFilterOp.CONTAINS) {
-            return scope.toString() + ":" + span.toString();
-        }
-        // For example, scope "title", op STARTSWITH and span "foo" give "title:startswith(foo)",
-        // while CONTAINS gives "title:foo".
-        return scope.toString() + ":" + op.toString().toLowerCase() + "(" + span.toString() + ")";
+        return text;
     }
 
     @Override
@@ -223,7 +269,8 @@
         // The superclass check compares the boost values.
         if ((other instanceof ScopeFilterSpan) && super.equals(other)) {
             final ScopeFilterSpan o = (ScopeFilterSpan) other;
-            return (op == o.op) && span.equals(o.span) && scope.equals(o.scope);
+            // The order of the scopes matters, as it is the order in which they are applied.
+            return Arrays.equals(ops, o.ops) && span.equals(o.span) && Arrays.equals(scopes, o.scopes);
         }
         return false;
     }
@@ -232,17 +279,34 @@
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
         span = (Span) in.readObject();
-        scope = (Span) in.readObject();
-        // The op is stored by constant name; a name matching no constant makes Enum.valueOf throw
-        // IllegalArgumentException.
-        op = ScopeFilterOp.valueOf(in.readUTF());
+        final Span firstScope = (Span) in.readObject();
+        // The ops are stored by constant name, joined by commas; a name matching no constant makes
+        // Enum.valueOf throw IllegalArgumentException. The number of names is the number of scopes.
+        final String[] names = in.readUTF().split(",", -1);
+        ops = new ScopeFilterOp[names.length];
+        for (int i = 0; i < names.length; ++i) {
+            ops[i] = ScopeFilterOp.valueOf(names[i]);
+        }
+        scopes = new Span[names.length];
+        scopes[0] = firstScope;
+        for (int i = 1; i < names.length; ++i) {
+            scopes[i] = (Span) in.readObject();
+        }
     }
 
     @Override
     public void writeExternal(final ObjectOutput out) throws IOException {
         super.writeExternal(out);
         out.writeObject(span);
-        out.writeObject(scope);
-        out.writeUTF(op.name());
+        // With a single scope this is just span, scope and op name; further scopes follow the names.
+        out.writeObject(scopes[0]);
+        final StringBuilder names = new StringBuilder(ops[0].name());
+        for (int i = 1; i < ops.length; ++i) {
+            names.append(',').append(ops[i].name());
+        }
+        out.writeUTF(names.toString());
+        for (int i = 1; i < scopes.length; ++i) {
+            out.writeObject(scopes[i]);
+        }
     }
 }
